Building one of these dashboard lambdas today means calling a constructor that takes three untyped values, a flags int and a bare branch number. Nothing ties the number to the target composable, and nothing ties the values to the types that target needs. A mismatch only shows up as a ClassCastException when Compose invokes the lambda, often far from where it was built. Callers should be able to create an instance for a specific target with its real parameter types, so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class is one Function2 that serves seven composables. It stores three values typed as Object, an int called flags, and an int called branch. In invoke it switches on branch, casts the stored values to whatever the chosen target expects, unboxes the second invoke argument as an Integer, and calls the target. Case 0 goes to DashboardScreenKt.MealChipChanged with three Strings. Case 1 goes to ShoppingListCardChanged with a ShoppingList, a DashboardViewModel and a Function0. Cases 2 and 3 go to the pantry row and the recipe card, each with an entity followed by two Function0 values. Case 4 is the redeem-code dialog, with a RedeemResult, a Function0 and a Function2. Case 5 is the edit-item dialog, with a ShoppingItem, a Function0 and a Function1. The default case takes a List, a Function0 and a Function6 for the add-item bottom sheet.

The weakness sits entirely on the construction side. The only way in is the public constructor, and its last parameter is a raw int with no named values. Its javadoc says outright that branch is not range-checked and that anything outside 0 to 5 picks the add-item sheet. The class header says the caller must match the casts of the chosen branch because nothing is checked until invoke runs. Every caller therefore has to know, from memory or from reading this switch, both which integer means which screen and what order and types the three Objects must follow. The compiler cannot help with either.

Here is a concrete mismatch. Suppose a caller writes new DashboardScreenLambda(recipe, onClick, onFavourite, 0, 1), meaning the recipe card but copying the wrong number. The object builds without complaint. When Compose later calls invoke(composer, 0), case 1 runs and casts the Recipe to ShoppingList, which throws a ClassCastException inside composition. The stack trace points at this switch, not at the line that built the instance. The comment on case 1 already warns about this: an instance built for one of branches 1, 2 and 3 fails at invoke under another number, because all three share a Function0 third field but differ in the first two casts.

A second case shows the argument-order problem. Take new DashboardScreenLambda("Lunch", "Mon", "12:00", 0, 0). It works only because all three are Strings. If a caller swaps firstArg and thirdArg for branch 5, putting the Function1 first and the ShoppingItem third, the casts fail the same way, again only at invoke time.

What I want is one typed entry point per target. Each takes the target's real parameter types in the order the target receives them, plus the flags int, and fills in the branch number itself. With a factory like recipeCard(Recipe, Function0, Function0, int), the first example cannot be miswritten. The branch comes from the method name, and passing a Recipe where a ShoppingList is expected becomes a compile error at the call site. That moves the failure from runtime inside composition to compile time in the caller. This is the outcome the task asks for.

Alongside the factories I also want named constants for the branch numbers. The factories need something to pass, and the switch is easier to read if its labels say which screen each case is for instead of 0 through 5. These are compile-time constant ints, so Java accepts them as case labels. The numeric values stay exactly as they are, 0 to 5, so any existing caller passing literal numbers gets the same case as before. For the default case I am adding one more constant with the value 6. It is not a case label, because the switch still uses default. It only gives the add-item factory a canonical number to pass. Any other value outside 0 to 5, negatives included, still falls through to default as the existing comment on that branch says, so the comment stays true.

I considered validating inside the constructor instead. I could check that branch is in range and that each Object is an instance of the type that branch expects, then throw early. That would catch mistakes at construction rather than at invoke. But it changes the behaviour of the existing public constructor. Today any out-of-range number is a legitimate way to reach the add-item sheet, and an instance that is never invoked never throws. A check would also still run at runtime, only slightly earlier. The compile-time guarantee only comes from typed signatures. So the constructor stays exactly as it is and the typed factories sit beside it as the preferred route. Callers that use the constructor today keep compiling and keep getting the same instances.

I also considered splitting the class into seven separate Function2 implementations, one per target. That would be the cleanest shape. However, the fields branch, firstArg, secondArg, thirdArg and flags are public and final, and other code may read them or construct this class directly. Breaking the class apart would change names other files may depend on. Static factories returning the same class keep the type, the fields and the constructor intact.

The factories need no new imports. Function0, Function1, Function2 and Function6 are already imported. DashboardViewModel is in the same package. The entity types and RedeemResult are already written fully qualified in invoke, and I follow that style in the factory signatures, including java.lang.String and java.util.List as the casts spell them. Each factory is a one-line body that calls the existing constructor with the matching constant. That keeps field assignment in one place, and the constructor's argument order, with flags before branch, is respected.

The constructor javadoc needs a small update. It should still state that branch is unchecked and that values outside 0 to 5 select the add-item sheet, which stays true. It should also point readers at the named constants and the typed factories as the safer way to build an instance. The class header's warning that nothing is checked until invoke runs remains accurate for the constructor. I leave it as is rather than claim more than the change delivers.

Edge cases are few because invoke itself is untouched. Each case body keeps its casts, its unboxing of changedArg and its argument order to the target. Only the labels change from literals to constants with identical values. The List passed to the add-item factory stays a raw java.util.List, matching the raw cast in the default case. I do not want the factory signature to promise an element type that the target might not actually use. Likewise the function parameters stay raw, as the casts are raw. Tightening generics there would be guessing at the targets' signatures.

For tests, I would pin down four things. First, each factory produces an instance whose branch field equals its constant, and whose firstArg, secondArg, thirdArg and flags equal what was passed. Second, the constants keep their exact values, 0 through 5 plus 6 for the sheet, since existing literal callers depend on 0 to 5. Third, an instance from addItemBottomSheet reaches the default case, as does a constructor call with branch -1 or 42. Fourth, mealChip("a", "b", "c", 0), invoked with a composer and Integer 0, still forwards "a", "b", "c" and 0 to MealChipChanged in that order. The wrong-type scenarios need no runtime test because they no longer compile through the factories.

@@ -32,9 +32,20 @@
      */
     public final int flags;
 
+    /** Branch numbers understood by invoke(); prefer the typed factory methods below. */
+    public static final int BRANCH_MEAL_CHIP = 0;
+    public static final int BRANCH_SHOPPING_LIST_CARD = 1;
+    public static final int BRANCH_PANTRY_ITEM_ROW = 2;
+    public static final int BRANCH_RECIPE_CARD = 3;
+    public static final int BRANCH_REDEEM_CODE_DIALOG = 4;
+    public static final int BRANCH_EDIT_SHOPPING_ITEM_DIALOG = 5;
+    /** Any value outside 0 to 5 reaches the add-item bottom sheet; this is the canonical one. */
+    public static final int BRANCH_ADD_ITEM_SHEET = 6;
+
     /**
      * branch comes last, after flags, and is not range-checked; any value outside 0 to 5 selects
-     * the add-item bottom sheet.
+     * the add-item bottom sheet. The static factory methods fix both the branch and the argument
+     * types at compile time and should be preferred over calling this constructor directly.
      */
     public DashboardScreenLambda(Object firstArg, Object secondArg, Object thirdArg, int flags, int branch) {
         this.branch = branch;
@@ -44,10 +55,45 @@
         this.flags = flags;
     }
 
+    public static DashboardScreenLambda mealChip(java.lang.String firstArg, java.lang.String secondArg,
+            java.lang.String thirdArg, int flags) {
+        return new DashboardScreenLambda(firstArg, secondArg, thirdArg, flags, BRANCH_MEAL_CHIP);
+    }
+
+    public static DashboardScreenLambda shoppingListCard(com.quavotec.app.data.local.entity.ShoppingList firstArg,
+            DashboardViewModel secondArg, Function0 thirdArg, int flags) {
+        return new DashboardScreenLambda(firstArg, secondArg, thirdArg, flags, BRANCH_SHOPPING_LIST_CARD);
+    }
+
+    public static DashboardScreenLambda pantryItemRow(com.quavotec.app.data.local.entity.PantryItem firstArg,
+            Function0 secondArg, Function0 thirdArg, int flags) {
+        return new DashboardScreenLambda(firstArg, secondArg, thirdArg, flags, BRANCH_PANTRY_ITEM_ROW);
+    }
+
+    public static DashboardScreenLambda recipeCard(com.quavotec.app.data.local.entity.Recipe firstArg,
+            Function0 secondArg, Function0 thirdArg, int flags) {
+        return new DashboardScreenLambda(firstArg, secondArg, thirdArg, flags, BRANCH_RECIPE_CARD);
+    }
+
+    public static DashboardScreenLambda redeemCodeDialog(com.quavotec.app.presentation.screens.settings.RedeemResult firstArg,
+            Function0 secondArg, Function2 thirdArg, int flags) {
+        return new DashboardScreenLambda(firstArg, secondArg, thirdArg, flags, BRANCH_REDEEM_CODE_DIALOG);
+    }
+
+    public static DashboardScreenLambda editShoppingItemDialog(com.quavotec.app.data.local.entity.ShoppingItem firstArg,
+            Function0 secondArg, Function1 thirdArg, int flags) {
+        return new DashboardScreenLambda(firstArg, secondArg, thirdArg, flags, BRANCH_EDIT_SHOPPING_ITEM_DIALOG);
+    }
+
+    public static DashboardScreenLambda addItemBottomSheet(java.util.List firstArg,
+            Function0 secondArg, Function6 thirdArg, int flags) {
+        return new DashboardScreenLambda(firstArg, secondArg, thirdArg, flags, BRANCH_ADD_ITEM_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_MEAL_CHIP:
             {
                 Q.m_2 composer = (Q.m_2) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
@@ -58,7 +104,7 @@
                 return DashboardScreenKt.MealChipChanged((java.lang.String) this.firstArg,
                         (java.lang.String) this.secondArg, third, flagsValue, composer, changed);
             }
-            case 1:
+            case BRANCH_SHOPPING_LIST_CARD:
             {
                 Q.m_2 composer = (Q.m_2) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
@@ -70,7 +116,7 @@
                 return DashboardScreenKt.ShoppingListCardChanged((com.quavotec.app.data.local.entity.ShoppingList) this.firstArg,
                         (DashboardViewModel) this.secondArg, third, flagsValue, composer, changed);
             }
-            case 2:
+            case BRANCH_PANTRY_ITEM_ROW:
             {
                 Q.m_2 composer = (Q.m_2) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
@@ -79,7 +125,7 @@
                 return PantryScreenKt.pantryItemRowContent((com.quavotec.app.data.local.entity.PantryItem) this.firstArg,
                         (Function0) this.secondArg, third, flagsValue, composer, changed);
             }
-            case 3:
+            case BRANCH_RECIPE_CARD:
             {
                 Q.m_2 composer = (Q.m_2) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
@@ -88,7 +134,7 @@
                 return RecipeListScreenKt.RecipeCardRestart((com.quavotec.app.data.local.entity.Recipe) this.firstArg,
                         (Function0) this.secondArg, third, flagsValue, composer, changed);
             }
-            case 4:
+            case BRANCH_REDEEM_CODE_DIALOG:
             {
                 Q.m_2 composer = (Q.m_2) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
@@ -98,7 +144,7 @@
                 return SettingsScreenKt.renderRedeemCodeDialog((com.quavotec.app.presentation.screens.settings.RedeemResult) this.firstArg,
                         (Function0) this.secondArg, third, flagsValue, composer, changed);
             }
-            case 5:
+            case BRANCH_EDIT_SHOPPING_ITEM_DIALOG:
             {
                 Q.m_2 composer = (Q.m_2) composerArg;
                 final int changed = ((Integer) changedArg).intValue();
